Pausing a preroll ad can't be reported today: the only pause event is for content. Its beacon has ad_load "no" and no ad id. Integrators need an ad-pause event whose beacon is marked as an ad, like ad start and ad complete.

The Event int definitions cover ad start, ad complete, and video pause, start and complete. There is no way to say an ad was paused. A caller that sends VIDEO_PAUSED while an ad plays gets stream_event "pause". But the second switch in buildUrlFromVideo then falls to its default branch. That sets adLoad to "no" and clears adId, so the beacon looks like content even when an ad response was passed in. Sending some other int is worse. Because the IntDef has source retention, the first switch leaves stream_event empty. The second switch still drops the ad id.

The fix that matches the file's own design is a new constant, AD_PAUSED = 5, listed in the IntDef. It works like AD_START and AD_COMPLETE: it joins VIDEO_PAUSED in the stream-event switch so it maps to "pause". It also joins the ad cases in the ad-load switch so it sets ad_load "yes" and ad_type "preroll". I considered a boolean "isAd" parameter on logComscoreEvent. It would duplicate what the event already encodes and would change the public signature. A new constant keeps every existing call compiling with identical output.

Edge cases: the clip counter advances only on VIDEO_START, so an ad pause does not touch clip_number, the same as the other ad events. The ad id still comes from adCallResponse in logComscoreEvent. With a null response it is empty and ad_id is omitted, the same as for AD_START. The comment above the stream-event switch lists the mappings, so it has to name both pauses. Value 5 does not collide with existing constants. A test should check that event 5 yields stream_event=pause, ad_load=yes, ad_type=preroll and the creative ad id. It should also check that VIDEO_PAUSED still yields ad_load=no with no ad_id.

Example: an ad is paused with creative id "abc", sent as event 5. Today the URL carries stream_event empty, ad_load=no, and neither ad_id nor ad_type. With the new constant it carries stream_event=pause, ad_load=yes, ad_id=abc and ad_type=preroll.

@@ -39,7 +39,8 @@
      * Source-retention IntDef: only lint checks these values, so any int reaches the switches at
      * runtime.
      */
-    @IntDef({Event.AD_START, Event.AD_COMPLETE, Event.VIDEO_PAUSED, Event.VIDEO_START, Event.VIDEO_COMPLETE})
+    @IntDef({Event.AD_START, Event.AD_COMPLETE, Event.VIDEO_PAUSED, Event.VIDEO_START, Event.VIDEO_COMPLETE,
+            Event.AD_PAUSED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Event {
         int AD_START = 0;
@@ -47,6 +48,7 @@
         int VIDEO_PAUSED = 2;
         int VIDEO_START = 3;
         int VIDEO_COMPLETE = 4;
+        int AD_PAUSED = 5;
     }
 
     /**
@@ -93,8 +95,8 @@
             String dynamicUrl, int volume) {
         String streamEvent = "";
         String adType = "";
-        // AD_START and VIDEO_START both map to "play", the two completes map to "end", and pause
-        // maps to "pause". Any other int leaves stream_event empty.
+        // AD_START and VIDEO_START both map to "play", the two completes map to "end", and the two
+        // pauses map to "pause". Any other int leaves stream_event empty.
         switch (event) {
             case Event.AD_START:
             case Event.VIDEO_START:
@@ -105,6 +107,7 @@
                 streamEvent = "end";
                 break;
             case Event.VIDEO_PAUSED:
+            case Event.AD_PAUSED:
                 streamEvent = "pause";
                 break;
             default:
@@ -118,6 +121,7 @@
         switch (event) {
             case Event.AD_START:
             case Event.AD_COMPLETE:
+            case Event.AD_PAUSED:
                 adLoad = "yes";
                 adType = "preroll";
                 break;
